The sending tasks can only learn how many photos of a survey are still waiting to go out by loading the whole list of pending photos, building an entry for each one. That is wasteful when all they need is the number, for example to show progress or to check that everything was sent after a round of uploads. Add a way to ask how many photos of a given survey remain unsent. It must count exactly the photos the existing listing would return, and that listing and the marking of photos as sent must behave as they do now.

Today select builds one long query. It joins thirteen UNION ALL branches, wraps them in an outer SELECT that filters on x.codPesquisa IN (?), runs it with the survey code, and turns every row into an EnvioFotos entry. Each entry gets id, pathFoto, nomeIndicador, tabela, flag and idFlag read from the cursor. The query text is built inside select itself and nowhere else, so nothing else in the class can reuse it. A caller that only wants to know whether photos remain, or how many, has to call select and take the size of the list.

The need is a count that is guaranteed to agree with select. If I wrote a second, separate counting query, the thirteen branches would have to be kept in step by hand. A branch added to select and forgotten in the count would make the count claim that everything is sent while select still finds photos. So the counting has to run over the very same SQL.

The code suggests a simple way to do that. The query is a self-contained string with a single placeholder at the end. I turn the building of that string into a private method that returns query.toString(). All the branch lines stay exactly where they are, because only the method header above them and the end of the block change. select then calls that method and binds pCodPesquisa just as before, so its rows, their order and the entries it produces are unchanged. The new counting method wraps the same string as SELECT COUNT(*) AS total FROM ( ... ) pendentes and binds the same single argument. SQLite accepts the nested subquery, because the shared text is already a complete SELECT ending in the x filter.

I could also have given select a flag that skips building the entries, or had callers keep using select(...).size(). Both still send every row and every path string from SQLite into Java just to throw them away. A COUNT(*) returns one row with one integer, which is what the question needs. Keeping select's signature untouched also matters, because the sending tasks call dao.select(mPesquisa.getId()) and updateFoto(envioFotos) and must keep getting what they get now.

The count follows select in every case. UNION ALL keeps duplicate rows, and COUNT(*) over the same subquery counts those duplicates too, so the number always equals the size of select's list. Take a survey with code 5 that has two unsent form answers ending in .JPG and one unsent Imei photo with a path longer than ten characters. Today select(5) returns three entries. With the change it still returns the same three, and the count for 5 returns 3. After updateFoto sets flEnviado = 1 on the Imei row, select(5) returns two entries and the count returns 2. A survey with nothing pending gets a COUNT(*) row holding 0, so the method returns 0 and never fails on an empty result. If executaQuery gives back null, the method also returns 0, which is how select already treats a null cursor: it returns an empty list.

The cursor is closed inside the non-null branch after it has been read, just as select closes its own. executaQuery is used with the same two-argument form select already uses, and select declares no checked exception, so the counting method doesn't declare one either. No new import is needed, because Cursor is already imported.

I also need to keep the comments true. The header comment at the top describes select and updateFoto. I add a sentence there saying that the count covers exactly the rows select would return. The new private method gets a short comment saying it holds the query both public methods share and that it carries one placeholder for the survey code. The existing remark that the survey code is bound after all branches stays accurate as written.

A test should insert a survey with photos spread over several branch tables, including a TB_Pesquisa justification photo whose p.id serves as codPesquisa. It should then check that the count equals select(...).size(), that both drop by one after updateFoto on one entry, and that a survey code with no rows gives 0 and an empty list. A second survey's photos must not leak into the first survey's count.

@@ -4,6 +4,8 @@
  * came from, that table's sent-flag column, and the id of the row to flag. updateFoto takes one
  * such entry and sets that flag to 1, so a later select for the same survey leaves the photo out.
  * updateFoto builds its statement only from values that select placed in the entry.
+ * contaPendentes reports how many photos of a survey are still unsent, counting exactly the rows
+ * select would return, without building the entries.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -21,10 +23,12 @@
         super(lDB);
     }
 
-    public ArrayList<EnvioFotos> select(Integer pCodPesquisa)
+    /**
+     * Query shared by select and contaPendentes, so both always see the same unsent photos.
+     * It carries a single placeholder, the survey code.
+     */
+    private String montaQueryPendentes()
     {
-        Cursor lCursor;
-        ArrayList<EnvioFotos> lLista = new ArrayList<EnvioFotos>();
         StringBuilder query = new StringBuilder();
 
         // Fotos ainda não enviadas de todos os indicadores da pesquisa
@@ -122,8 +126,15 @@
         // its survey code in the first column position for this filter to apply to it.
         query.append(")x WHERE x.codPesquisa IN (?) ");
 
-
-        lCursor = executaQuery(query.toString(), pCodPesquisa);
+        return query.toString();
+    }
+
+    public ArrayList<EnvioFotos> select(Integer pCodPesquisa)
+    {
+        Cursor lCursor;
+        ArrayList<EnvioFotos> lLista = new ArrayList<EnvioFotos>();
+
+        lCursor = executaQuery(montaQueryPendentes(), pCodPesquisa);
 
         if (lCursor != null) {
             if (lCursor.moveToFirst()) {
@@ -149,6 +160,27 @@
 
         return lLista;
     }
+
+    /**
+     * Counts the photos of one survey that select would return, duplicates included, without
+     * reading their paths. Zero means every photo of the survey is already flagged as sent.
+     */
+    public int contaPendentes(Integer pCodPesquisa)
+    {
+        Cursor lCursor;
+        int lTotal = 0;
+
+        lCursor = executaQuery("SELECT COUNT(*) AS total FROM (" + montaQueryPendentes() + ") pendentes", pCodPesquisa);
+
+        if (lCursor != null) {
+            if (lCursor.moveToFirst()) {
+                lTotal = lCursor.getInt(lCursor.getColumnIndex("total"));
+            }
+            lCursor.close();
+        }
+
+        return lTotal;
+    }
     /**
      * Table and column names are spliced in as text because SQL placeholders bind only values, not
      * identifiers. Both come from literals in select, so a new branch there must name a real table
